Promoted app rows have no way to show a stand-in icon. While an icon is downloading, or when its URL is missing or broken, the icon slot is blank. If starting the load throws, the slot keeps whatever it showed before, which in a recycled row can be another app's icon. Callers should be able to give a drawable resource that fills the icon slot in those cases, either when the adapter is created or later. Adapters that give none must behave exactly as they do today, and existing constructor calls must keep compiling.

Today bindItemViewHolder sets the title and the install-or-open label and wires the button click. It then starts a Glide load with asBitmap, load(promoAd.getIconUrl()), apply(ImageOptions.thumbnailOptions()) and into(appViewHolder.thumbView), all inside a try whose catch ignores every Throwable. The comment above it says plainly that on failure the icon view is left as it was. The adapter has nothing of its own to show in the icon slot, so the row depends entirely on whatever thumbnailOptions configures. This adapter inflates a layout chosen by the caller, so it cannot assume that options shared with other image lists suit a list of app icons.

Two gaps follow from this. While a load is pending, or when it ends in an error or a null URL, Glide probably shows only what thumbnailOptions sets, and nothing at all if that is no placeholder. When the try itself throws, nothing touches thumbView. Because RecyclerView reuses holders, the slot can then keep the previous row's bitmap next to a different title. An app list that shows a wrong icon next to an install button is worse than one that shows a neutral one.

I want a drawable resource id held by the adapter, with 0 meaning none. Callers can set it in two ways. A second protected constructor takes the id between the layout and the items. A public setter sets it later, for subclasses or owners that decide after creating the adapter. The existing three-argument constructor delegates to the new one with 0. The anonymous subclass in PromoAppTabView is built with an activity, R.layout.list_promo_app_item and a list. It still resolves to the three-argument constructor and gets today's behaviour. I leave the abstract onAppClick and the AppViewHolder ids unchanged.

I could set the placeholder by hand with thumbView.setImageResource before starting the load. The code points to a better way, because it already passes request options through apply, and Glide shows placeholder and error drawables itself at the right moments. So I add a second apply to the chain. It uses RequestOptions.placeholderOf(iconPlaceholder).error(iconPlaceholder) when an id is set. Glide probably also falls back to the error drawable, and then to the placeholder, for a null model, so a missing icon URL is covered too. RequestOptions comes from the same Glide library that GlideApp is built on, so the only new dependency is its import.

The case with no placeholder needs care. Applying placeholderOf(0) would still mark the placeholder field as set. Glide's apply probably merges only the fields an options object marks as set, so that would override any placeholder thumbnailOptions already provides and change behaviour for callers who set nothing. So when the id is 0 I apply a fresh new RequestOptions(), which marks no field and leaves the merged options as they are today. A conditional expression inside apply also keeps the chain in one statement. That way I never need to name the generated request type.

The catch block is the one place Glide cannot help. If starting the load throws, Glide never reaches the view. So the catch calls thumbView.setImageResource(iconPlaceholder) when the id is not 0, and does nothing otherwise. The exception stays swallowed as before, and the variable keeps its name ignored. I rewrite the comment above the try, which now would only be half true: with a placeholder the view no longer stays as it was. I also add a sentence to the class comment so subclass authors learn of the option.

Changing the setting does not redraw rows already on screen. The new id takes effect the next time a row is bound, just as the install label only updates on rebind, and the setter's javadoc says so. I do not call a notify method from the setter. Whether to refresh now is the owner's choice, and AdAdapter's refresh methods are probably the usual RecyclerView ones, but that still has to be checked.

Here is an example. A row has a PromoAd with a valid icon URL on a slow network, and the adapter is built with the three-argument constructor. Today the slot shows only what thumbnailOptions gives until the bitmap arrives. With the new code it is the same, since the applied options are empty. Now take the same row with an adapter built with a placeholder id such as R.drawable.ic_app_placeholder. The slot shows that drawable at once and swaps in the bitmap when it loads. If the URL returns a 404, the drawable stays.

A second example is a recycled holder that showed app A's icon and is bound to app B, where the Glide call throws. Today the slot keeps A's icon beside B's title. With a placeholder set, it shows the placeholder. With the id at 0, it keeps A's icon as before.

A test should pin down several things. With the three-argument constructor, the options applied must be identical to thumbnailOptions alone. With a placeholder, thumbView must show the placeholder while a load is pending and after a failing or null URL. When the load call throws, the catch must set the placeholder. A call to the setter must affect rows bound after it, and not rows already on screen.

@@ -2,7 +2,8 @@
  * Shows promoted apps as rows with an icon, a title and an install-or-open button, using a row
  * layout chosen by the caller. Subclasses supply onAppClick, which receives the button's clicks
  * together with the row's PromoAd. Taps on the row itself still go to the base adapter's item
- * listener.
+ * listener. An optional placeholder drawable stands in for a row's icon while it loads and when it
+ * cannot be loaded.
  */
 package unnamed;
 
@@ -18,23 +19,43 @@
 import com.aldaren.photocollage.catfacepro.glide.GlideApp;
 import com.aldaren.photocollage.catfacepro.glide.ImageOptions;
 import com.aldaren.photocollage.catfacepro.model.PromoAd;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
 public abstract class PromoAppAdapter extends AdAdapter<PromoAd> {
 
     private int itemLayout;
+    // Drawable resource shown in image_thumb while an icon loads and when it fails; 0 means none.
+    private int iconPlaceholder;
 
     /**
      * layout must contain views with the ids image_thumb, title and text_install, which
      * AppViewHolder reads.
      */
     protected PromoAppAdapter(Context context, int layout, ArrayList<PromoAd> items) {
+        this(context, layout, 0, items);
+    }
+
+    /**
+     * Same as above, with iconPlaceholder as the drawable resource shown in image_thumb while an
+     * icon loads and when it cannot be shown. 0 keeps the icon handling without a placeholder.
+     */
+    protected PromoAppAdapter(Context context, int layout, int iconPlaceholder, ArrayList<PromoAd> items) {
         super(context, items);
         this.itemLayout = layout;
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     public abstract void onAppClick(View view, PromoAd promoAd);
+
+    /**
+     * Sets the drawable resource shown in a row's icon slot while the icon loads and when it cannot
+     * be shown; 0 turns the placeholder off. Rows already on screen change only when bound again.
+     */
+    public void setIconPlaceholder(int iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
+    }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,15 +83,22 @@
                 }
             });
 
-            // Any failure while starting the icon load is ignored, and the icon view is left as it
-            // was.
+            // When iconPlaceholder is set, Glide shows it while the icon loads and when the load
+            // fails. Any failure while starting the icon load is ignored; the icon view then shows
+            // the placeholder, or is left as it was when there is none.
             try {
                 GlideApp.with(getContext())
                         .asBitmap()
                         .load(promoAd.getIconUrl())
                         .apply(ImageOptions.thumbnailOptions())
+                        .apply(iconPlaceholder != 0
+                                ? RequestOptions.placeholderOf(iconPlaceholder).error(iconPlaceholder)
+                                : new RequestOptions())
                         .into(appViewHolder.thumbView);
             } catch (Throwable ignored) {
+                if (iconPlaceholder != 0) {
+                    appViewHolder.thumbView.setImageResource(iconPlaceholder);
+                }
             }
         }
     }
